LazyFragment has an onPendingRefresh hook, but nothing can ever trigger it, so a tab that loaded once keeps showing stale data until its view is rebuilt. Subclasses and host activities should be able to call a public requestLazyRefresh() at any time on the main thread. If the fragment has loaded and is on screen, the refresh happens at once. Otherwise it waits until the fragment is selected, not hidden and resumed. Several waiting requests give one refresh, and a first load settles any earlier request. A fragment leaving the screen must not refresh. Fragments that never ask should behave as today.

The class already has half of a refresh mechanism. There is a private flag, pendingRefresh, an overridable onPendingRefresh, and code in setUserVisibleHint that clears the flag and calls the hook. What is missing is the other half. The flag starts as false, and every assignment I am working with sets it to false again. Because it is private, no subclass can raise it either. So the hook is unreachable, and a subclass that overrides it gets nothing for its trouble.

That matters because onLazyLoad runs once per view creation. lazyLoadIfVisible clears viewReady on the pass that loads, and only initViews sets it again. A tab whose data changes while the user is elsewhere therefore has no shared way to say that it is out of date. Its author has to invent a private flag and decide when to act on it, which is exactly the job this base class exists to do.

The existing delivery code would also be wrong if the flag could be raised. Both branches of setUserVisibleHint do the same thing with it, so a call with false fires onPendingRefresh just as a call with true does. That would refresh a fragment at the moment it leaves the screen, spending the request on a view nobody is looking at. Merely exposing a setter for the flag would bring that behaviour to life, so the delivery rule has to be settled along with the entry point.

I want one public method, requestLazyRefresh, that raises the flag and then tries to deliver it. It is public and not protected because a host is a natural caller too: CreateFriendRoomGuideActivity, for one, handles its pages as plain LazyFragment values in switchFragment. Delivery lives in one private method that clears the flag before it calls the hook, and the condition for delivery lives in another. Every event that can bring the fragment on screen calls the same delivery method, so no two events can disagree about the rule.

The condition has four parts: the data has been loaded for the current view, the visibility hint is true, the fragment is not hidden, and it is resumed. The hint alone is not enough. A selected tab keeps its hint at true while another activity covers it, and a fragment switched with show and hide can be hidden with its hint untouched. isHidden and isResumed come from the platform's Fragment and answer those two cases without extra bookkeeping here.

Each part of the condition needs an event that retries once it turns true, otherwise a request could be stranded. The hint is covered by setUserVisibleHint, the hidden state by onHiddenChanged, and resuming by onResume. MainHomeFragment and MainVoiceFragment already override onHiddenChanged, so that path is in real use in this program. Overrides that skip the super call would miss the retry, but MainConvFragment, for example, does call super.onHiddenChanged(hidden).

To know whether a load has happened I add a dataLoaded flag. I could read !viewReady for this, but that is also true before any view exists, so it says two different things. The new flag goes to false in initViews, beside viewReady becoming true, and to true just before onLazyLoad. I considered resetting it in an onDestroyView override as well. The resumed check already blocks a refresh while the view is gone, and leaving teardown alone avoids relying on how the base class manages its root view.

Take a loaded tab with viewReady false that the user leaves, so userVisible becomes false, and whose data then goes stale. Today there is nothing to call, and when the user returns, setUserVisibleHint(true) gives onViewShow(false), finds pendingRefresh false, and stops. With the new code, requestLazyRefresh sets pendingRefresh to true, the hint part of the condition fails, and the request waits. On return, setUserVisibleHint(true) gives onViewShow(false) and then onPendingRefresh once, provided the fragment is resumed and not hidden. Three requests in the meantime still give one call, because they all set the same flag.

The second example is a request made before the first load. pendingRefresh is true, dataLoaded is false, and nothing fires. When the view is ready and the hint is true, lazyLoadIfVisible calls onViewShow(true), clears pendingRefresh, sets dataLoaded and calls onLazyLoad. The delivery attempt that may follow finds the flag false and does nothing. That is right, since the load is about to fetch current data and a second fetch straight after it would be waste. The present code already clears the flag before loading, and I keep that order.

In setUserVisibleHint the two branches collapse into lazyLoadIfVisible(userVisible) followed by one delivery attempt. I still pass false through when the hint is false, because lazyLoadIfVisible is protected and a subclass may override it to notice the fragment going away. For a fragment that never requests a refresh, the calls made from this method stay the same as now: the same argument to lazyLoadIfVisible, and no onPendingRefresh.

In onResume the attempt belongs after the try block, not inside it. That block catches Throwable so that the parent check and logging cannot break resuming. A refresh is subclass work, and swallowing its failures would hide real faults on this path while the other paths let them surface. The flag is cleared before the hook runs, so a hook that throws does not leave a request behind to fire again on the next event.

I leave onPendingRefresh empty by default. Making it call onLazyLoad is tempting, but a subclass may do one-time setup there, and running that again on a live view could go wrong. The comment should instead state the contract: when it is called, that a subclass may simply call onLazyLoad if that is safe to repeat, and that it must not request another refresh from inside itself. Doing so while on screen would deliver immediately and recurse.

One limit is deliberate. A child page inside a parent fragment is judged by its own state only, so a child with a true hint can refresh while its parent is not the selected tab. Checking the parent would be easy, but none of the child's three events is sure to fire when only the parent's hint changes, and the request could then wait indefinitely. An early refresh is the milder fault. There is no locking either, so the method is documented as main-thread only, like the callbacks around it.

Tests should use a small subclass that records its callbacks. They should pin down that a request while loaded and on screen calls the hook immediately, that requests made with the hint false wait and collapse into one, and that setUserVisibleHint(false) never delivers. They should also cover a request released by onResume, one released by onHiddenChanged(false), and one absorbed by the first load or by the load after a view is rebuilt. A last case without any request should check that the sequence of onViewShow and onLazyLoad is the one the method comment traces.

@@ -2,6 +2,9 @@
  * Defers a fragment's data load until its view exists and it has been marked visible, whichever
  * happens last. initViews and setUserVisibleHint both route into lazyLoadIfVisible, which calls
  * onLazyLoad once per view creation and onViewShow on every visible pass.
+ *
+ * Once loaded, the data can be refreshed through requestLazyRefresh. A request is held until the
+ * fragment is on screen (hint true, not hidden, resumed) and then reaches onPendingRefresh once.
  */
 package ui.lazy;
 
@@ -31,14 +34,22 @@
     private boolean viewReady = false;
     /**
      * 是否重新刷新数据
+     * Raised by requestLazyRefresh, cleared by the next load or by onPendingRefresh being called.
      */
     private boolean pendingRefresh = false;
+    /**
+     * 当前视图的数据是否已经加载过
+     * Unlike !viewReady, this is false while no view has been created yet.
+     */
+    private boolean dataLoaded = false;
 
     @Override
     protected void initViews(View rootView, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Set before initView, so a visibility hint that arrived earlier triggers the load right
         // here.
         viewReady = true;
+        // A new view needs its own load; until then a refresh request has nothing to refresh.
+        dataLoaded = false;
         initView(rootView, inflater, savedInstanceState);
         lazyLoadIfVisible(userVisible);
     }
@@ -46,7 +57,8 @@
     /**
      * viewReady is cleared on load, so firstShow is true only on the pass that loads. Trace: hint
      * true before the view exists gives onViewShow(false); initViews then gives onViewShow(true)
-     * and onLazyLoad; a later hint true gives onViewShow(false) only.
+     * and onLazyLoad; a later hint true gives onViewShow(false) only. A refresh requested after the
+     * load is not handled here but by dispatchPendingRefresh.
      */
     protected void lazyLoadIfVisible(boolean lazyLoadData) {
         if (lazyLoadData) {
@@ -54,9 +66,10 @@
             if (viewReady) {
                 viewReady = false;
                 TopLog.logDebug("LazyFragment onLazyLoad:" + getLanguageKey());
-                // Cleared before loading, so a later hint change does not also call
-                // onPendingRefresh.
+                // Cleared before loading: the load fetches current data, so it also settles any
+                // refresh requested earlier.
                 pendingRefresh = false;
+                dataLoaded = true;
                 onLazyLoad();
             }
         }
@@ -67,6 +80,10 @@
         super.onHiddenChanged(hidden);
         if (this.getUserVisibleHint()) {
             ActivityUtils.logTag(ActivityUtils.getTag(this), "LazyFragment onHiddenChanged");
+        }
+        // Fragments switched with show/hide may get no new visibility hint.
+        if (!hidden) {
+            dispatchPendingRefresh();
         }
     }
 
@@ -86,27 +103,48 @@
         } catch (Throwable e) {
             TopLog.logThrowable(e);
         }
+        // Outside the try, so a failure in a subclass's refresh is not swallowed.
+        dispatchPendingRefresh();
     }
 
     @Override
     public void setUserVisibleHint(boolean tabIndex) {
         super.setUserVisibleHint(tabIndex);
         userVisible = tabIndex;
-        // In both branches a set pendingRefresh is cleared and fires onPendingRefresh once.
-        // Passing false to lazyLoadIfVisible does nothing.
-        if (userVisible) {
-            lazyLoadIfVisible(true);
-            if (pendingRefresh) {
-                pendingRefresh = false;
-                onPendingRefresh();
-            }
-        } else {
-            lazyLoadIfVisible(false);
-            if (pendingRefresh) {
-                pendingRefresh = false;
-                onPendingRefresh();
-            }
+        // Passing false does nothing in this class, but subclasses may override the method.
+        lazyLoadIfVisible(userVisible);
+        // With the hint false the request is kept for the next time the fragment is shown.
+        dispatchPendingRefresh();
+    }
+
+    /**
+     * 请求刷新数据
+     * Refreshes at once if the fragment has loaded and is on screen, otherwise as soon as it is.
+     * Several requests made while waiting lead to a single onPendingRefresh, and a request made
+     * before the load is settled by that load. Call it on the main thread.
+     */
+    public void requestLazyRefresh() {
+        pendingRefresh = true;
+        dispatchPendingRefresh();
+    }
+
+    /**
+     * Called from every event that can bring the fragment on screen. The flag is cleared first, so
+     * each request is delivered only once even if onPendingRefresh throws.
+     */
+    private void dispatchPendingRefresh() {
+        if (pendingRefresh && canRefreshNow()) {
+            pendingRefresh = false;
+            onPendingRefresh();
         }
+    }
+
+    /**
+     * The hint stays true while another activity covers the fragment or while it is hidden, so
+     * those two states are checked as well. The parent fragment is not taken into account.
+     */
+    private boolean canRefreshNow() {
+        return dataLoaded && userVisible && !isHidden() && isResumed();
     }
 
     /**
@@ -124,7 +162,10 @@
     protected abstract void onLazyLoad();
 
     /**
-     * Empty by default; subclasses override it to act on a pending refresh.
+     * Called after requestLazyRefresh, once the fragment has loaded and is on screen. Empty by
+     * default; subclasses override it to fetch their data again, and may just call onLazyLoad if
+     * that is safe to repeat on the same view. Do not call requestLazyRefresh from here, as it
+     * would be delivered immediately and recurse.
      */
     protected void onPendingRefresh() {
     }
